The palette can only be read through one fixed getter per colour. Code that chooses a colour at run time, such as a grey level from a number, a shade within a family, or a colour named in configuration, has to hand-write a switch over the getters. That switch silently falls out of date whenever a colour is added. The palette should support lookup by colour name and by family plus shade number. It should report unknown names clearly and list which colours and shades exist. The existing getters and their values must stay exactly as they are.

Today AppColors is a closed set of 25 static long fields. Each one is filled in the static block from ColorKt.Color applied to an integer literal and exposed through a final instance getter on the single INSTANCE object. The only way to reach a colour is to name its getter at compile time, for example getGREY_5_0d7_KjU() or getTEAL_5_0d7_KjU(). Callers in the compose layer do exactly that and wrap the result as Color(... .toULong()).

That works when a screen always wants the same colour. It is awkward as soon as the choice is data. The greys are numbered 1 through 7 consecutively, which invites picking one by level. The other families are numbered sparsely: GREEN has only 1, 2 and 5, BLUE has 1, 5 and 6, TEAL has 1, 2, 4 and 5. So "give me shade n of family f" needs a hand-written switch. That switch has no way of knowing which numbers exist and has to be edited every time a colour is added. Nothing in the class lets code enumerate the palette either, so a preview or debug screen would need the same duplicated list.

The root cause is that the names only exist as Java identifiers. Nothing at run time connects the string "GREY_3" to the value stored in GREY_3. I want that connection to be built in the same place the values are computed, so it cannot drift from the fields.

The approach I am taking is a private LinkedHashMap from field name to the packed long, BY_NAME. It is filled by a small private static helper, register, that takes the name and the literal. The helper calls ColorKt.Color on the literal exactly as the static block does now, puts the result in the map, and returns it. Every assignment in the static block then becomes, for example, GREY_3 = register("GREY_3", 4290887615L). The field still receives the identical long from ColorKt.Color, so every existing getter returns exactly what it returns today. The map is a by-product of the same line, so a colour cannot be added to the fields and forgotten in the lookup.

I considered alternatives the code itself suggests. One is a big switch inside a lookup method over the field names. It is the same duplication I want to remove, just moved inside the class. Another is reflection over the declared fields. That is fragile under shrinking on Android and much more machinery than a palette needs. A third is an enum of colours. That would force new call sites and would not keep the existing getters, which other files rely on, as the single source.

BY_NAME is declared with its initializer right after INSTANCE, so it sits above the static block. Java runs static field initializers and static blocks in textual order, so the map exists before the first register call. The LinkedHashMap keeps insertion order, which is declaration order: GREEN_1 first, COLOR_2 last. That gives the name listing a stable, meaningful order rather than hash order. The map itself is never handed out. The public methods return unmodifiable copies or single values, so outside code cannot alter the palette.

The register helper rejects a second registration of the same name with an IllegalStateException. A copy-paste slip such as registering "TEAL_4" twice would otherwise overwrite the earlier entry. The name lookup would then disagree with a getter while everything still compiled. Failing class initialisation makes that mistake impossible to miss during development. The check never trips with the current 25 distinct names.

The public surface has five operations, all instance methods on INSTANCE to match how the getters are called. getColor(name) returns the raw long for an exact, case-sensitive field name. It throws IllegalArgumentException with the text "Unknown palette colour: " followed by the name when the name is absent. hasColor(name) lets a caller test first without catching. getShade(family, shade) joins family, an underscore and the number, then delegates to getColor. getColorNames() returns the names in declaration order. getShades(family) returns the shade numbers that exist for a family, sorted ascending.

I chose to throw for an unknown name rather than return zero or some default colour. A zero long from ColorKt.Color's packing would render as a plausible transparent colour and hide the bug. Returning a boxed Long with null would push null checks into every Kotlin caller. The null case itself falls out naturally. LinkedHashMap accepts a null key for get and containsKey, so getColor(null) throws the same IllegalArgumentException with "null" in the text, and hasColor(null) is false.

Examples under the new lines. getShade("GREY", 3) builds "GREY_3". It returns the same long as getGREY_3_0d7_KjU(), namely ColorKt.Color(4290887615L). getShades("GREEN") scans the keys with the prefix "GREEN_" and returns [1, 2, 5]. getShade("GREEN", 3) throws IllegalArgumentException with "Unknown palette colour: GREEN_3". getShades("GREY") returns [1, 2, 3, 4, 5, 6, 7]. getShades("PINK") returns an empty list. Today the only equivalent of the first call is a hand-written switch ending in getGREY_3_0d7_KjU(), and there is no equivalent of the shade listing at all.

getShades depends on the prefix including the underscore. Without it, "TEAL" would need to be kept apart from any future family starting with those letters. With the underscore, "GREY_" never matches "GREEN_1". Every registered name ends in an underscore and a decimal number, so Integer.parseInt on the suffix is safe for the current palette. The sort guards against a future registration that is out of numeric order within the static block.

Several comments have to be mended because they describe the static block. The note above the assignments says adding a colour needs a field, an assignment and a getter. It now also needs the register call to use the field's own name, and the note should say that editing a literal affects the name lookups too. The note on the final assignment promises that outside code never sees a colour field at zero. The same reasoning now covers the map: COLOR_2 is still the last assignment, so no name can be missing once initialisation completes. The field comment saying each colour field is read only by its getter stays true, because the lookups read the map's copies, not the fields.

Nothing callers rely on changes. The getter names, their return type and their values are untouched, INSTANCE and $stable are untouched, and the private constructor stays private. All the existing Color(AppColors.INSTANCE.getX_0d7_KjU().toULong()) call sites compile and produce the same colours. The new imports are only from java.util.

A test should pin down a few things. For every name in getColorNames(), getColor(name) must equal the corresponding getter, which catches a name registered against the wrong literal. The list must have 25 entries starting with GREEN_1 and ending with COLOR_2. getShades must return [1, 2, 5] for GREEN, [1, 2, 3, 4, 5, 6, 7] for GREY and an empty list for an unknown family. getShade("GREEN", 3) must throw IllegalArgumentException, and hasColor must be false for lowercase "grey_1". Finally, the lists returned by getColorNames and getShades must reject modification.

@@ -7,6 +7,11 @@
 package com.ixrotor.main.ui.compose;
 
 import androidx.compose.ui.graphics.ColorKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AppColors {
    public static final int $stable = 0;
@@ -15,6 +20,11 @@
     * results do not depend on that order once class initialisation has finished.
     */
    public static final AppColors INSTANCE;
+   /**
+    * Every colour keyed by its field name, in declaration order. Initialised here, above the static
+    * block, so it exists before the first register call. Never handed out directly.
+    */
+   private static final Map<String, Long> BY_NAME = new LinkedHashMap<>();
    /**
     * Each colour field is written only in the static block and read only by its getter. Numbers
     * within a family are not contiguous, so GREEN has only 1, 2 and 5.
@@ -55,39 +65,53 @@
    private AppColors() {
    }
 
+   /**
+    * Computes a colour with ColorKt.Color, records it under its field name and returns it for the
+    * field. A name registered twice fails class initialisation, so the lookups cannot silently
+    * disagree with a getter.
+    */
+   private static long register(String name, long argb) {
+      long color = ColorKt.Color(argb);
+      if (BY_NAME.put(name, color) != null) {
+         throw new IllegalStateException("Duplicate palette colour: " + name);
+      }
+      return color;
+   }
+
    static {
       AppColors instance = new AppColors();
       INSTANCE = instance;
-      // Each colour is stored as the long returned by ColorKt.Color for its literal. Editing a literal
-      // changes that colour for every caller of its getter. Adding a colour needs a field, an
-      // assignment here and a getter.
-      GREEN_1 = ColorKt.Color(4293523440L);
-      GREEN_2 = ColorKt.Color(4290701267L);
-      GREEN_5 = ColorKt.Color(4280856941L);
-      BLUE_1 = ColorKt.Color(4293457403L);
-      BLUE_5 = ColorKt.Color(4280523224L);
-      BLUE_6 = ColorKt.Color(4280256962L);
-      PURPLE_1 = ColorKt.Color(4294240757L);
-      PURPLE_5 = ColorKt.Color(4287703962L);
-      TEAL_1 = ColorKt.Color(4293259248L);
-      TEAL_2 = ColorKt.Color(4289908689L);
-      TEAL_4 = ColorKt.Color(4283207829L);
-      TEAL_5 = ColorKt.Color(4278215017L);
-      TURQUOISE_7 = ColorKt.Color(4279200888L);
-      LILAC_1 = ColorKt.Color(4293652220L);
-      YELLOW_1 = ColorKt.Color(4294834658L);
-      YELLOW_6 = ColorKt.Color(4293250113L);
-      GREY_1 = ColorKt.Color(4294309365L);
-      GREY_2 = ColorKt.Color(4292598747L);
-      GREY_3 = ColorKt.Color(4290887615L);
-      GREY_4 = ColorKt.Color(4288913825L);
-      GREY_5 = ColorKt.Color(4285953654L);
-      GREY_6 = ColorKt.Color(4283189834L);
-      GREY_7 = ColorKt.Color(4280427042L);
-      COLOR_1 = ColorKt.Color(4294310393L);
+      // Each colour is stored as the long returned by ColorKt.Color for its literal, and is also
+      // entered in BY_NAME under its field name. Editing a literal changes that colour for every
+      // caller of its getter and of the name lookups. Adding a colour needs a field, a register
+      // call here using the field's own name, and a getter.
+      GREEN_1 = register("GREEN_1", 4293523440L);
+      GREEN_2 = register("GREEN_2", 4290701267L);
+      GREEN_5 = register("GREEN_5", 4280856941L);
+      BLUE_1 = register("BLUE_1", 4293457403L);
+      BLUE_5 = register("BLUE_5", 4280523224L);
+      BLUE_6 = register("BLUE_6", 4280256962L);
+      PURPLE_1 = register("PURPLE_1", 4294240757L);
+      PURPLE_5 = register("PURPLE_5", 4287703962L);
+      TEAL_1 = register("TEAL_1", 4293259248L);
+      TEAL_2 = register("TEAL_2", 4289908689L);
+      TEAL_4 = register("TEAL_4", 4283207829L);
+      TEAL_5 = register("TEAL_5", 4278215017L);
+      TURQUOISE_7 = register("TURQUOISE_7", 4279200888L);
+      LILAC_1 = register("LILAC_1", 4293652220L);
+      YELLOW_1 = register("YELLOW_1", 4294834658L);
+      YELLOW_6 = register("YELLOW_6", 4293250113L);
+      GREY_1 = register("GREY_1", 4294309365L);
+      GREY_2 = register("GREY_2", 4292598747L);
+      GREY_3 = register("GREY_3", 4290887615L);
+      GREY_4 = register("GREY_4", 4288913825L);
+      GREY_5 = register("GREY_5", 4285953654L);
+      GREY_6 = register("GREY_6", 4283189834L);
+      GREY_7 = register("GREY_7", 4280427042L);
+      COLOR_1 = register("COLOR_1", 4294310393L);
       // This is the last assignment, and class initialisation completes after it. Code outside
-      // this class therefore never sees a colour field still at zero.
-      COLOR_2 = ColorKt.Color(4290306278L);
+      // this class therefore never sees a colour field still at zero or a name missing from BY_NAME.
+      COLOR_2 = register("COLOR_2", 4290306278L);
    }
 
    /**
@@ -193,4 +217,56 @@
    public final long getYELLOW_6_0d7_KjU() {
       return YELLOW_6;
    }
+
+   /**
+    * Returns the colour registered under the given field name, such as "GREY_3", as the same raw
+    * long its getter returns. Names are matched exactly, including case. Throws
+    * IllegalArgumentException for a name that is not in the palette.
+    */
+   public final long getColor(String name) {
+      Long color = BY_NAME.get(name);
+      if (color == null) {
+         throw new IllegalArgumentException("Unknown palette colour: " + name);
+      }
+      return color;
+   }
+
+   /**
+    * Tells whether the palette has a colour under the given field name, matched exactly.
+    */
+   public final boolean hasColor(String name) {
+      return BY_NAME.containsKey(name);
+   }
+
+   /**
+    * Returns shade number shade of the given family, so ("GREY", 3) gives the GREY_3 colour.
+    * Families are numbered sparsely, so a missing shade such as ("GREEN", 3) throws
+    * IllegalArgumentException like getColor.
+    */
+   public final long getShade(String family, int shade) {
+      return getColor(family + "_" + shade);
+   }
+
+   /**
+    * Returns every colour name in declaration order. The list cannot be modified.
+    */
+   public final List<String> getColorNames() {
+      return Collections.unmodifiableList(new ArrayList<>(BY_NAME.keySet()));
+   }
+
+   /**
+    * Returns the shade numbers that exist for the given family in ascending order, for example
+    * [1, 2, 5] for "GREEN". An unknown family gives an empty list. The list cannot be modified.
+    */
+   public final List<Integer> getShades(String family) {
+      String prefix = family + "_";
+      List<Integer> shades = new ArrayList<>();
+      for (String name : BY_NAME.keySet()) {
+         if (name.startsWith(prefix)) {
+            shades.add(Integer.parseInt(name.substring(prefix.length())));
+         }
+      }
+      Collections.sort(shades);
+      return Collections.unmodifiableList(shades);
+   }
 }
